When sending a 补记 post to an earlier grade section fails, the user only gets a brief "发表失败" toast and has to publish all over again from the form, even though the composed text and compressed pictures are still there. On a poor connection that is tedious. After a failure the screen should ask whether to send the same post again, naming the target grade when it is known. Accepting should resend exactly what was composed; declining should return to the form as today. If the screen is already closing or gone, the present toast is enough.

Both ways an upload can go wrong end in the same small method. A null result or any code other than "1111" reaches failed() from OnEnd, and a transport error reaches it from OnError after the progress dialog is dismissed. There the user gets the "发表失败" toast and the parent's resetSending() runs. Nothing in that path remembers what was being sent, so the only way forward is to start publishing from the form again.

That is wasteful, because everything needed for a second attempt is still at hand. The Bundle given to onPublish holds the composed post, including the "tempImagesPath" list of compressed pictures. Those files are deleted only in the success branch, right before the screen finishes. After a failure they remain on disk, so the same Bundle can still drive a complete upload without the user composing anything twice.

The simplest honest way to resend is to call onPublish again with that same Bundle. It reads its values from the Bundle and the section field and picks the picture or text-only upload from the file list, so a second call should build the same request as the first and show the progress dialog again. Splitting the sending into a separate method would only add a layer, and keeping the Bundle in a field would leave stale state to clear. Passing it from the listener to failed() is enough, which means the parameter has to be final for the anonymous class to capture it.

I do not want an automatic retry. A transport error can arrive after the server has already stored the post, and a silent second upload could then put the same entry into the section twice. The user faces that same risk today by publishing again, but at least it is their decision. A question with two buttons keeps it that way, and it also avoids repeating a request that the server refuses for a lasting reason.

The question should say where the post is going, since this screen exists precisely to target an earlier section. With a section whose grade is "G3", the message becomes "是否重新发送到 G3？". The section can be null when the intent carries no such extra, and then I use the plain "是否重新发送？" rather than show the Bundle's gradeSectionId, which may not mean anything to a reader. ArchivesGroupUpActivity starts this screen with an explicit intent and needs no change for any of this.

The timing of resetSending() matters. Its body belongs to the parent, and it probably makes the form ready to publish again. If it ran while the question was still open, the screen would be in the ready state just as a retry started, which could allow a second send alongside the first. So I call it only when the user declines. Pressing 取消 and pressing the back key both go through the dialog's cancel listener, so there is one place that returns to the form. A touch outside the dialog should not count as an answer, so I switch that off.

A dialog is more delicate than a toast when the callback arrives late. The user may leave while the upload is running, and showing an AlertDialog on an activity whose window is gone throws. isFinishing() covers the ordinary exit, but an activity destroyed for recreation is not finishing, so I also record destruction in a flag of my own. The platform has isDestroyed(), but only from API 17, and I would rather not rest on the minimum version of this app. In either case failed() falls back to the present toast followed by resetSending().

The opposite order needs care as well: the question can be open when the activity is destroyed, which would leak its window. Overriding onDestroy() to dismiss it handles that. Dismissing does not fire the cancel listener, so resetSending() is not run against a screen that is going away. The override should call the parent afterwards, so whatever cleanup it inherits still happens.

Take a post with two pictures for "G3" where the server answers "0000". Under the present lines the user sees "发表失败", resetSending() runs, and the pictures stay on disk. Under the new lines a dialog titled "发表失败" asks "是否重新发送到 G3？". Choosing 重试 passes the same Bundle to onPublish, and if the next answer is "1111", the two files are deleted, the success toast appears and the screen closes.

Now take a text-only post with no section, where OnError fires twice. Each time the progress dialog is dismissed first and then "是否重新发送？" appears, since a failed retry simply comes back through the same path. If the user then presses 取消, resetSending() runs once, for the whole sequence. There is no limit on the number of attempts, and I see no need for one because each takes a deliberate tap.

I leave the temporary files alone when the user declines. Removing them would be tidy, but the parent may still hold those paths for the next time the form is sent, and that would have to be checked first. One more thing worth checking is that ArchivesPublishManager does not alter the list it is handed; the success branch already relies on the same list afterwards, so it probably does not.

Tests should pin down that a failed upload shows the question and does not call resetSending() until it is declined, that accepting calls onPublish with the same Bundle, and that the back key behaves like 取消. They should also cover both message forms, and a failure arriving after finish() or after destruction, which must give the toast and no dialog. The comment at the top of the file has to mention the new offer too, because it describes where failures go.

@@ -4,10 +4,12 @@
  * the composed Bundle into one upload through ArchivesPublishManager. Its listener closes the
  * progress dialog whatever the outcome. Only a result code of "1111" counts as success, which
  * deletes the temporary picture files and closes the screen; a null result, any other code or an
- * error goes to failed().
+ * error goes to failed(), which offers to send the same Bundle again.
  */
 package net.cylalix.app.eyu.ui.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,15 @@
 	 */
 	private ArchivesGood mArchivesGood;
 
+	/** The question shown after a failed upload. It is null until the first failure. */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Set in onDestroy. An upload can end after the screen is gone, and no dialog may be shown
+	 * then.
+	 */
+	private boolean mScreenGone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +62,18 @@
 	}
 
 	@Override
-	protected void onPublish(Bundle archive) {
+	protected void onDestroy() {
+		mScreenGone = true;
+		// dismiss() does not call the cancel listener, so resetSending() is not run here.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPublish(final Bundle archive) {
 		// Compressed picture paths. The same list is deleted after a success, and whether it is
 		// empty chooses the picture upload or the text-only upload below.
 		final ArrayList<String> files = archive.getStringArrayList("tempImagesPath");
@@ -80,14 +102,14 @@
 					ToastUtil.showToast(ArchivesPublishHistoryActivity.this, "发表成功");
 					finish();
 				} else {
-					failed();
+					failed(archive);
 				}
 			}
 
 			@Override
 			public void OnError(String error) {
 				dismissdialog();
-				failed();
+				failed(archive);
 			}
 		});
 		// Shown before the request starts; OnEnd and OnError both dismiss it.
@@ -110,11 +132,43 @@
 	}
 
 	/**
-	 * Shared by a bad result code and a transport error: a toast, then the parent's
-	 * resetSending().
+	 * Shared by a bad result code and a transport error: asks whether to send the same Bundle
+	 * again. The parent's resetSending() runs only when the user declines. A screen that is
+	 * closing or gone gets a toast and resetSending() at once.
 	 */
-	private void failed() {
-		ToastUtil.showToast(this, "发表失败");
-		resetSending();
+	private void failed(final Bundle archive) {
+		if (mScreenGone || isFinishing()) {
+			ToastUtil.showToast(this, "发表失败");
+			resetSending();
+			return;
+		}
+		// Example: a section whose grade is "G3" gives "是否重新发送到 G3？".
+		String message = mArchivesGood != null ? "是否重新发送到 " + mArchivesGood.getGrade() + "？" : "是否重新发送？";
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("发表失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The temporary pictures are still on disk, so the Bundle can be sent as it is.
+						onPublish(archive);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the cancel button and from the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resetSending();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 }
